When the app's login or settings client fails against the stub server, the tests learn almost nothing about why. The login helper hands back only the status and drops the server's message. The settings helper drops both. Any stall ends in the same "timed out waiting for the app", whatever was being waited on. Tests need to read the full reply, status and message, from both helpers. They need a one-call login that fails loudly with the server's message. Timeouts should say what they were waiting for. Existing callers must keep working unchanged.

Two helpers here drive the app's own request clients, and each builds a parameter map. `login` calls `RechargeStatusClient.login` with a two-argument callback `(s, m)`, and `loadSettings` calls `SettingsRequest.request` the same way. Both callbacks keep only `s` by writing it into a one-element `String[]`. The second argument, which is probably the server's human-readable message, is thrown away in both places. `login` returns the status string. `loadSettings` returns nothing, so a test that calls it cannot tell whether the settings arrived at all.

The timeout has the same lack of detail. `waitFor` spins the main looper for up to 10000 milliseconds and then throws `AssertionError("timed out waiting for the app")`. That text is fixed, so a stalled login, a stalled settings fetch and a stalled widget condition in some test all fail with the same words. If a test calls login and then loadSettings and one of them hangs, the failure does not say which one.

I know how this is used elsewhere. Some tests assert `assertEquals("SUCCESS", login(USER, PASSWORD))`, so "SUCCESS" is the status the stub server sends for a good login. Other tests call `login(USER, PASSWORD)` and ignore the result, then go on to screens that quietly depend on a session. When such a login is refused, those tests fail later and somewhere else, with no hint that the login was the cause. Settings tests call `loadSettings()` and just trust that `BannerData.paymentSettings` got filled.

My plan is to give the helpers a small value type, a nested `Reply` holding `status` and `message` as strings. Its constructor takes the message as `Object` and turns it into a string only when it is not null, so it works whatever type the callback hands over. `loginReply` and `settingsReply` return a `Reply`. `login` keeps its exact signature and returns `loginReply(...).status`. `loadSettings` keeps its signature and simply calls `settingsReply()`. Every existing caller therefore compiles and gets the same value it gets today.

I considered changing `login` itself to return a richer object. That would break `assertEquals("SUCCESS", login(...))` and every caller that expects a String, so I am adding new entry points instead. I also considered making `loadSettings` throw when the status is not a success. But I only know what a successful login status looks like, not what the settings client reports on success. Guessing a success value there could make passing tests fail. So the settings side only exposes the reply, and the test decides what counts as good.

For login the success value is known, so I add `loginOrFail(user, password)`. It calls `loginReply` and throws an `AssertionError` naming the user, the status and the message whenever the status is not "SUCCESS". Tests that now call `login` and ignore the result can switch to it when they want an early, clear failure. None of them are forced to, and the old call behaves exactly as before.

For the timeout I split `waitFor`. A new `waitFor(String what, BooleanSupplier condition)` holds the loop and throws "timed out waiting for " + what. The old one-argument `waitFor` passes "the app", so every existing call such as `waitFor(() -> told == 2)` or `waitFor(() -> true)` still fails with the exact text "timed out waiting for the app". The two client helpers pass "the login reply" and "the settings reply". That is the one visible difference for current callers: when login or settings time out, the message now names the reply being awaited instead of "the app". The ten-second limit, the 10 ms sleep and the final idle stay as they are.

One detail matters in the callbacks. Each now becomes a block lambda that stores `m` into an `Object[]` before it stores `s`. The wait condition is still `status[0] != null`, so the message must already be in place when the loop sees the status. Setting status last ensures that. The callbacks most likely run on the main looper during `idle()`, the same thread that polls, so ordering is enough. In any case, the visibility of the status slot is no different from today. A null message stays null in the `Reply` rather than turning into the text "null", so tests can assert on its absence.

Here is an example. Suppose the stub server refuses the password with a status of "FAILED" and some message text. Today `login(USER, "wrong")` returns "FAILED" and the message is lost. A test that ignores the return fails later on an unrelated screen check. With the change, `login` still returns "FAILED". `loginReply` returns a `Reply` whose status is "FAILED" and whose message is the server's text. `loginOrFail` throws "login as 9876543210 failed: FAILED (…)" with that text in the parentheses. If the server never answers, today's failure is "timed out waiting for the app"; afterwards it reads "timed out waiting for the login reply".

For settings: today `loadSettings()` returns after any reply, good or bad, and the test cannot tell. With the change, `loadSettings()` behaves the same, while `settingsReply()` returns the status and message so a test can assert on them directly. The settings request still uses only the format key, and the login request still uses the user, password and format keys, so nothing the server reads changes. Both request URLs also stay the same.

Tests for this support code should pin down a few things. A good login gives a `Reply` with status "SUCCESS", and `loginOrFail` does not throw. A wrong password makes `loginOrFail` throw with the status in its text. `login` still returns the bare status string. A one-argument `waitFor` that never holds still fails with "timed out waiting for the app". And `settingsReply()` after a normal start reports a status that is not null. These are the checks I would add next to the existing activity tests that already extend this class.

@@ -34,6 +34,17 @@
 
     protected StubServer server;
 
+    /** What one of the app's request clients handed back to its callback. */
+    public static final class Reply {
+        public final String status;
+        public final String message;
+
+        Reply(String status, Object message) {
+            this.status = status;
+            this.message = message == null ? null : String.valueOf(message);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
@@ -62,10 +73,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,24 +98,55 @@
 
     /** Logs the seed retailer in through the app's own login client; returns the reply's status. */
     public static String login(String user, String password) {
+        return loginReply(user, password).status;
+    }
+
+    /** Logs in and fails the test, quoting the server's message, unless the status is SUCCESS. */
+    public static void loginOrFail(String user, String password) {
+        Reply reply = loginReply(user, password);
+        if (!"SUCCESS".equals(reply.status)) {
+            throw new AssertionError("login as " + user + " failed: " + reply.status
+                    + " (" + reply.message + ")");
+        }
+    }
+
+    /** Logs in through the app's own login client; returns both the status and the message. */
+    public static Reply loginReply(String user, String password) {
         final String[] status = new String[1];
+        final Object[] message = new Object[1];
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.userIdKey, user);
         params.put(AppConfig.passwordKey, password);
         params.put(AppConfig.formatKey, AppConfig.jsonKey);
         RechargeStatusClient.getInstance(RuntimeEnvironment.getApplication())
-                .login((s, m) -> status[0] = s, user, password, true, AppConfig.loginUrl, params);
-        waitFor(() -> status[0] != null);
-        return status[0];
+                .login((s, m) -> {
+                    message[0] = m;
+                    status[0] = s;
+                }, user, password, true, AppConfig.loginUrl, params);
+        waitFor("the login reply", () -> status[0] != null);
+        return new Reply(status[0], message[0]);
     }
 
     /** Fetches the settings into BannerData.paymentSettings, as the main screen does on start. */
     public static void loadSettings() {
+        settingsReply();
+    }
+
+    /**
+     * Fetches the settings as {@link #loadSettings()} does; returns the status and message the
+     * settings client reported, so a test can tell a refused fetch from an empty one.
+     */
+    public static Reply settingsReply() {
         final String[] status = new String[1];
+        final Object[] message = new Object[1];
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.formatKey, AppConfig.jsonKey);
         SettingsRequest.getInstance(RuntimeEnvironment.getApplication())
-                .request((s, m) -> status[0] = s, AppConfig.getSettingsUrl, params);
-        waitFor(() -> status[0] != null);
+                .request((s, m) -> {
+                    message[0] = m;
+                    status[0] = s;
+                }, AppConfig.getSettingsUrl, params);
+        waitFor("the settings reply", () -> status[0] != null);
+        return new Reply(status[0], message[0]);
     }
 }
